Duplicating a profile only copies its data. The new profile starts without the original's config files, and its local mods still point into the original's folder, so removing a mod from the original breaks the copy as well.

A duplicate should be self-contained, with its own config files and local mod files listed under its own folder. Duplicates that already exist and still borrow another profile's local mods should get their own files when profiles are loaded. If duplication fails because of a file error, the half-made folder should go and the caller should get null.

Today duplicateProfile makes a new folder, calls profile.copy with a new id and a new name, and hands the result to saveProfile. Nothing else moves. The comment there says so openly: only profile data is copied, not the files under the original's config or localMods folders.

That matters because localMods is a list of paths, not names. importLocalMod copies the file under getProfileDir(profile) and stores copy.path, so each entry carries the folder of the profile that imported it. A duplicate takes over those strings unchanged and therefore lists files that live in someone else's folder. Its config folder is simply empty, so getConfigFiles finds nothing, although the user probably expects the settings to come along.

Take a profile with id p1 whose localMods is [/data/profiles/p1/localMods/b.dll], and duplicate it as p2. Under the present lines p2 lists /data/profiles/p1/localMods/b.dll. If the user then removes b.dll from p1, deleteLocalMod deletes the file in p1's localMods folder, and p2 is left with a path to nothing. Removing it from p2 instead tries to delete p2/localMods/b.dll, which does not exist. Deleting p1 entirely presumably takes the file away too.

With the new code the same duplication copies b.dll to /data/profiles/p2/localMods/b.dll, and p2 lists exactly that path. If b.dll is disabled in p1, the disabledMods entry has to follow, because local mods are identified there by the same path string. Otherwise a mod that is disabled in the original would come out enabled in the copy. Both lists therefore go through the same mapping from old path to new path.

One alternative is to store bare file names in localMods and resolve them against the profile when they are needed. That would be cleaner, but it changes what profile.json holds and what every reader of localMods receives, and other code probably opens those paths directly. Keeping full paths and making sure they point into the right folder leaves the format alone.

Fixing duplicateProfile alone would leave existing duplicates broken, so loading has to deal with them as well. The test for a borrowed entry must be narrow: the file's parent is the localMods folder of a directory directly under profileDir, and that directory's name is not this profile's id. Any other path stays exactly as it is written. I do not want to rewrite a path merely because it looks unfamiliar.

The order inside refreshProfiles is important here. The present loop parses one profile and prunes its localMods folder straight away. If p1 no longer lists b.dll but the file is still there, p1's turn could delete it before p2 has had a chance to copy it. So I read every profile and let it claim its files first, and only then prune and publish them one by one. The flow is still emptied at the start and still filled one profile at a time, though it stays empty for longer while files are being copied.

I do not write profile.json during loading. Claiming is repeatable: on the next load the stored path is still p1's, the file in p2 already exists, nothing is copied, and the path is mapped again. The next save stores the new paths. This avoids rewriting a good profile.json at startup, where a full disk could leave it truncated. It also means that getProfile needs the same step when it falls back to disk, or it would return borrowed paths.

Treating an existing target as done is only safe if a target is always complete. I therefore copy to a name ending in .part and rename it once the copy has finished. An interrupted copy leaves a .part file that no profile lists, and the pruning in refreshProfiles removes it. If a copy fails while loading, the failure is logged and the profile is returned with its old paths, so it still loads as it does now.

There are two awkward cases. An old duplicate may have imported its own b.dll since, so that it lists both p1's path and p2's path. Its own file wins, the two entries collapse into one, and the disabled state of the borrowed entry is dropped so that it cannot switch off the profile's own file. The other case is a source file that is already gone. Nothing can be recovered there, but the path still moves to the profile's own folder, so importing the file again repairs the entry. Such a missing file should not make duplication fail either.

In duplicateProfile, saveProfile comes last. Loading skips any folder without a profile.json, so a process that dies halfway leaves only an ignored folder and never a profile with missing mods. An IOException from creating the folder, copying or writing removes the new folder, goes to ErrorSingleton and gives null, which the return type already allows. At present the result of mkdirs is ignored and newProfile is returned regardless.

The places that build the config and localMods paths by hand should share one definition each, because duplication, loading and the config methods must now agree on where those folders are. configDir and localModsDir resolve to the same locations as the present strings. The public signatures stay as they are, so InstallManager, which calls addRepoMod and saveProfile, is not affected.

The cost is file copying on the calling thread, both when duplicating and, once for each borrowed mod, when the manager is constructed. Whether the screen that triggers duplication already runs it off the main thread still has to be checked. I copy only config and localMods. If other code keeps further folders inside a profile, those are probably rebuilt from the mod list, but that is also worth checking.

A test should duplicate a profile with one config file and one disabled local mod. It should then remove the mod from the original and check that the copy's file, its localMods path and its disabledMods entry all survive. A second test should write a profile.json that lists another profile's path, construct the manager and expect a copied file and a path in the profile's own folder, including when the owner no longer lists that file. A third should make a copy fail and expect null, no new folder and an unchanged profiles list.

@@ -3,8 +3,10 @@
  * a profile.json, and mirrors the loaded profiles in a StateFlow. Construction scans the folders
  * at once. saveProfile and deleteProfile change both disk and the flow. The mod-editing methods
  * only return modified copies, which reach disk when passed to saveProfile. Config files live in
- * each profile's config folder and local mod copies in its localMods folder, which refreshProfiles
- * prunes against each profile's list.
+ * each profile's config folder and local mod copies in its localMods folder. duplicateProfile
+ * copies both for the new profile. Loading gives a profile its own copy of any local mod it still
+ * lists under another profile's folder, and refreshProfiles then prunes each localMods folder
+ * against its profile's list.
  */
 package dev.privinia.starlight.data.modprofiles
 
@@ -12,6 +14,7 @@
 import dev.privinia.starlight.ErrorSingleton
 import dev.privinia.starlight.ProfilesDirectory
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
@@ -55,35 +58,107 @@
 		// see an empty list before profiles are added back one by one.
 		_profiles.value = emptyList()
 
-		// Plain files and folders without a profile.json are skipped, and a null from listFiles
-		// leaves the list empty.
-		profileDir.listFiles()?.forEach { profileFolder ->
-			if(!profileFolder.isDirectory) return@forEach
-
-			val profileFile = File(profileFolder, "profile.json")
-			if(!profileFile.exists()) return@forEach
-
-			val localModsFolder = File(profileFolder, "localMods")
-
-			try {
-				val profile = json.decodeFromString(ModProfile.serializer(), profileFile.readText())
-				// Runs after the JSON is parsed, so only files in localMods that the profile no
-				// longer lists are removed; profiles that fail to load keep theirs.
-				if(localModsFolder.exists()) {
-					localModsFolder.listFiles()?.forEach { file ->
-						if (profile.localMods.none { File(it).name == file.name }) {
-							file.deleteRecursively()
-						}
-					}
+		// Every profile is read and claims its local mods before anything is pruned, so a file that
+		// only a duplicate still lists is copied before its owner's folder is cleaned up. A null
+		// from listFiles leaves the list empty.
+		val loaded = profileDir.listFiles().orEmpty().mapNotNull { profileFolder ->
+			readProfile(profileFolder)?.let { profileFolder to claimLocalMods(it) }
+		}
+
+		loaded.forEach { (profileFolder, profile) ->
+			// Only files in localMods that the profile no longer lists are removed; profiles that
+			// fail to load keep theirs.
+			localModsDir(profileFolder).listFiles()?.forEach { file ->
+				if (profile.localMods.none { File(it).name == file.name }) {
+					file.deleteRecursively()
 				}
-				Log.i("ModProfileManager", "Loaded profile: ${profile.name} by ${profile.author}")
-				_profiles.update { it + profile }
-			} catch (e: Exception) {
-				// A read or parse failure is only logged, so that folder is left out and the scan
-				// goes on.
-				Log.e("ModProfileManager", "Failed to load profile from ${profileFile.path}", e)
-			}
-		}
+			}
+			Log.i("ModProfileManager", "Loaded profile: ${profile.name} by ${profile.author}")
+			_profiles.update { it + profile }
+		}
+	}
+
+	/**
+	 * Reads the folder's profile.json. Plain files and folders without one give null, and so does a
+	 * read or parse failure, which is only logged.
+	 */
+	private fun readProfile(profileFolder: File): ModProfile? {
+		val profileFile = File(profileFolder, "profile.json")
+		if (!profileFile.exists()) return null
+
+		return try {
+			json.decodeFromString(ModProfile.serializer(), profileFile.readText())
+		} catch (e: Exception) {
+			Log.e("ModProfileManager", "Failed to load profile from ${profileFile.path}", e)
+			null
+		}
+	}
+
+	/**
+	 * Gives the profile its own copy of each local mod it lists under another profile's folder, as
+	 * older duplicates do. profile.json is not rewritten here; the next saveProfile stores the new
+	 * paths. If copying fails, the profile is returned with its old paths.
+	 */
+	private fun claimLocalMods(profile: ModProfile): ModProfile {
+		val borrowed = profile.localMods.filter { path ->
+			val folder = File(path).parentFile
+			val owner = folder?.parentFile
+			owner != null &&
+				owner.parentFile == profileDir &&
+				owner.name != profile.id &&
+				folder == localModsDir(owner)
+		}
+		if (borrowed.isEmpty()) return profile
+
+		return try {
+			copyLocalMods(profile, borrowed)
+		} catch (e: IOException) {
+			Log.e("ModProfileManager", "Failed to copy local mods for profile: ${profile.name}", e)
+			profile
+		}
+	}
+
+	/**
+	 * Copies the files at paths into the profile's localMods folder and returns a copy of the
+	 * profile that lists them there. The path of a missing file is moved as well, so importing the
+	 * file again repairs the entry.
+	 */
+	private fun copyLocalMods(profile: ModProfile, paths: List<String>): ModProfile {
+		val folder = localModsDir(getProfileDir(profile))
+		val newPaths = paths.associateWith { File(folder, File(it).name).path }
+		newPaths.forEach { (oldPath, newPath) ->
+			copyLocalMod(File(oldPath), File(newPath))
+		}
+
+		// Where the profile already lists its own file of that name, that file wins and keeps its
+		// own enabled or disabled state.
+		val superseded = newPaths.filterValues { it in profile.localMods }.keys
+		return profile.copy(
+			localMods = profile.localMods.map { newPaths[it] ?: it }.distinct(),
+			disabledMods = (profile.disabledMods - superseded).map { newPaths[it] ?: it }.distinct()
+		)
+	}
+
+	/**
+	 * Copies under a temporary name first, so an existing target is always complete and can be
+	 * kept. A leftover .part file is listed by no profile and is pruned by refreshProfiles.
+	 */
+	private fun copyLocalMod(source: File, target: File) {
+		if (!source.exists() || target.exists()) return
+
+		val partial = File("${target.path}.part")
+		source.copyTo(partial, overwrite = true)
+		if (!partial.renameTo(target)) {
+			throw IOException("Failed to rename ${partial.path} to ${target.path}")
+		}
+	}
+
+	private fun localModsDir(profileFolder: File): File {
+		return File(profileFolder, "localMods")
+	}
+
+	private fun configDir(profile: ModProfile): File {
+		return File(getProfileDir(profile), "config")
 	}
 
 	override fun saveProfile(profile: ModProfile) {
@@ -125,21 +200,9 @@
 	 */
 	override fun getProfile(profileId: String): ModProfile? {
 		return _profiles.value.find {it.id == profileId}
-			?: run {
-				// If not found in memory, try loading from disk
-				val profileFile = File(profileDir, "$profileId/profile.json")
-				if (profileFile.exists()) {
-					try {
-						val profile = json.decodeFromString(ModProfile.serializer(), profileFile.readText())
-						profile
-					} catch (e: Exception) {
-						Log.e("ModProfileManager", "Failed to load profile from ${profileFile.path}", e)
-						null
-					}
-				} else {
-					null
-				}
-			}
+			// If not found in memory, try loading from disk, with the same claim on local mods as
+			// in refreshProfiles
+			?: readProfile(File(profileDir, profileId))?.let { claimLocalMods(it) }
 	}
 
 	/**
@@ -160,21 +223,36 @@
 	override fun duplicateProfile(profile: ModProfile): ModProfile? {
 		val newId = Uuid.random().toString()
 		val newProfileDir = File(profileDir, newId)
-		if (!newProfileDir.exists()) {
-			newProfileDir.mkdirs()
-		}
 
 		// The name is cut to 43 characters before the 7-character suffix, so a copy's name is at
-		// most 50 long; a 60-character name becomes its first 43 plus " (Copy)". Only profile data
-		// is copied, not files under the original's config or localMods folders.
+		// most 50 long; a 60-character name becomes its first 43 plus " (Copy)".
 		val newProfile = profile.copy(
 			id = newId,
 			name = profile.name.take(43) + " (Copy)"
 		)
 
-		// saveProfile writes the copy and appends it to profiles.
-		saveProfile(newProfile)
-		return newProfile
+		return try {
+			if (!newProfileDir.mkdirs()) {
+				throw IOException("Failed to create profile directory: ${newProfileDir.path}")
+			}
+
+			val sourceConfig = configDir(profile)
+			if (sourceConfig.exists()) {
+				sourceConfig.copyRecursively(configDir(newProfile))
+			}
+			val ownedProfile = copyLocalMods(newProfile, profile.localMods)
+
+			// saveProfile writes the copy and appends it to profiles. It comes last because a
+			// folder without a profile.json is skipped on load, so an interrupted duplication
+			// never shows up as a profile.
+			saveProfile(ownedProfile)
+			ownedProfile
+		} catch (e: IOException) {
+			Log.e("ModProfileManager", "Failed to duplicate profile: ${profile.name}", e)
+			ErrorSingleton.logError(e)
+			newProfileDir.deleteRecursively()
+			null
+		}
 	}
 
 	override fun getProfileDir(profile: ModProfile): File {
@@ -186,7 +264,7 @@
 	 * listing gives an empty list.
 	 */
 	override fun getConfigFiles(profile: ModProfile): List<File> {
-		val configFolder = File(profileDir, "${profile.id}/config")
+		val configFolder = configDir(profile)
 		if (!configFolder.exists()) {
 			configFolder.mkdirs()
 		}
@@ -200,7 +278,7 @@
 	 * exist.
 	 */
 	override fun readConfigFile(profile: ModProfile, fileName: String): String? {
-		val configFile = File(profileDir, "${profile.id}/config/$fileName")
+		val configFile = File(configDir(profile), fileName)
 		return if (configFile.exists()) {
 			configFile.readText()
 		} else {
@@ -212,7 +290,7 @@
 	 * Creates the folder when needed and overwrites any existing file of that name.
 	 */
 	override fun saveConfigFile(profile: ModProfile, fileName: String, content: String) {
-		val configFolder = File(profileDir, "${profile.id}/config")
+		val configFolder = configDir(profile)
 		if (!configFolder.exists()) {
 			configFolder.mkdirs()
 		}
@@ -221,7 +299,7 @@
 	}
 
 	override fun deleteConfigFile(profile: ModProfile, fileName: String) {
-		val configFile = File(profileDir, "${profile.id}/config/$fileName")
+		val configFile = File(configDir(profile), fileName)
 		if (configFile.exists()) {
 			configFile.delete()
 		}
@@ -257,7 +335,7 @@
 	 * same name is replaced. Returns a copy, not persisted.
 	 */
 	override fun importLocalMod(profile: ModProfile, modFile: File): ModProfile {
-		val copy = modFile.copyTo(File(getProfileDir(profile), "localMods/${modFile.name}"), overwrite = true)
+		val copy = modFile.copyTo(File(localModsDir(getProfileDir(profile)), modFile.name), overwrite = true)
 		// Removing the path before adding it keeps one entry and moves it last, so re-importing b
 		// into [b, a] gives [a, b].
 		return profile.copy(localMods = profile.localMods - copy.path + copy.path)
@@ -270,7 +348,7 @@
 	override fun deleteLocalMod(profile: ModProfile, modFilePath: String): ModProfile {
 		// Deletes by file name inside localMods, not at modFilePath itself, and the result of
 		// delete is ignored.
-		File(getProfileDir(profile), "localMods/${File(modFilePath).name}").delete()
+		File(localModsDir(getProfileDir(profile)), File(modFilePath).name).delete()
 		return profile.copy(
 			localMods = profile.localMods - modFilePath,
 			disabledMods = profile.disabledMods - modFilePath
